Leaving the games settings screen saves the platform lists several times: pause, stop and, when the screen finishes, destroy each store both lists with a synchronous commit on the main thread. Each save also sends the order-changed broadcast, so listeners reload the order up to three times even when nothing changed. Extra saves should do nothing when the stored values already match the current lists. The stored text format must stay exactly as it is, and the first save on a fresh install must still write and broadcast. The one visible difference is fewer redundant broadcasts.

SavePreferences runs from onPause, onStop and onDestroy. Each time, it builds two comma-terminated strings, puts them into an editor, calls commit and sends the PlatformOrderChanged broadcast. commit writes to disk synchronously on the UI thread. When the user leaves with back, the key goes to the superclass and the activity finishes, so pause, stop and destroy all run. That means up to three disk writes and three broadcasts for one exit. The second and third calls write exactly what the first one wrote, because none of these callbacks touches either list.

The cost is in the write and the broadcast, not in building the strings. SharedPreferences keeps its contents in memory once the file is loaded, so getString is cheap. That makes a check cheap too: compare the freshly joined strings with the stored ones, and return before the editor is created if both match. This skips the commit and the broadcast on every redundant call, and it also covers a user who opens the screen and leaves without changing anything.

I considered a dirty flag set in deleteClickHandler, the add dialog and the drop listener. It would need to be kept in step with every mutation path, and the adapter hands out its live list through getPlatforms, which bypasses any such flag. Comparing with what is actually stored needs no bookkeeping and cannot drift. It also handles a drag that returns an item to its original place: the order matches what is stored, so nothing is written, and listeners already have that order.

The comparison has to use null as the getString default, not the default list. On a fresh install nothing is stored, and onCreate falls back to defaultPlatformList, which has no trailing comma. A joined value such as "X360,PS3,Wii,DS,PS2,PSP,XBOX,GC,GBA," can never equal null, so the first save still writes and broadcasts as it does today. The removed key works the same way: an empty removed list joins to "", a missing key gives null, and the first save still stores "".

While I am in this method, I am moving the joining into a small static helper that uses a StringBuilder instead of += in a loop. The output is unchanged: each item followed by a comma, and an empty list giving "". The read path in onCreate depends on that exact format, since split drops the trailing empty piece. The editor is now created only after the early return, and commit stays in place so the write still finishes before the broadcast goes out.

Here are two examples. With platforms [X360, PS3] and nothing removed, both the present and new code join to "X360,PS3," and "". Today, back from the screen gives three commits and three broadcasts. With the check, onPause finds a different or missing stored value and writes once, while onStop and onDestroy find matches and return. If the user deletes PS3 and then re-adds it, the platforms become [X360, PS3] again, but the removed list changes along the way. The final joined values match what was stored before the screen opened, so no write and no broadcast happen at all. Today that session would broadcast three times.

The only change a caller sees is that the broadcast is no longer sent when nothing differs from storage. Receivers probably just reload the order, so missing a no-op notification loses them nothing. The class header comment and the onStop comment both say every call writes, so both need to describe the new behaviour.

A Robolectric test built with setup() should pin this down. After a first pause, the stored platforms string should equal the joined default list with its trailing comma. A following stop should produce no second broadcast. Deleting a row should make the next pause write and broadcast again.

@@ -3,9 +3,10 @@
  * strings from shared preferences, one for kept and one for removed platforms, splits them into
  * lists, and hands the kept list to PlatformAdapter, which holds that same ArrayList. Deleting a
  * row moves its platform to the removed list, the add dialog moves one back, and dragging reorders
- * rows through the TouchInterceptor drop listener. SavePreferences joins both lists back into
- * preferences on pause, stop and destroy, then broadcasts an order-changed action. Google
- * Analytics starts in onCreate, and a Flurry session runs from onStart to onStop.
+ * rows through the TouchInterceptor drop listener. SavePreferences joins both lists and, on pause,
+ * stop or destroy, stores them and broadcasts an order-changed action only when they differ from
+ * what is already stored. Google Analytics starts in onCreate, and a Flurry session runs from
+ * onStart to onStop.
  */
 package com.prilato.android.gamecenter.view.activities;
 
@@ -199,8 +200,9 @@
 	@Override
 	protected void onStop(){
 	   super.onStop();
-	   // Saving at pause, stop and destroy writes the same state each time, so the latest order is
-	   // stored whichever of these runs.
+	   // Pause, stop and destroy each call SavePreferences, so the latest order is stored whichever
+	   // of these runs; calls that find nothing changed since the last write return without
+	   // committing or broadcasting.
 	   SavePreferences();
 	   FlurryAgent.onEndSession(this);
 	}
@@ -226,22 +228,22 @@
 	
 	/**
 	 * SavePreferences Saves the platform list and the removed platform list to shared preferences
-	 * and broadcasts that the platform order changed.
+	 * and broadcasts that the platform order changed, but only when either list differs from what
+	 * is already stored.
 	 */
 	private void SavePreferences(){
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		String storingPlatforms = joinPlatforms(((PlatformAdapter)getListAdapter()).getPlatforms());
+		String storingRemovedPlatforms = joinPlatforms(removedPlatforms);
+		// Pause, stop and destroy all call this, usually with nothing changed in between; when
+		// both stored values already match, the synchronous commit and the broadcast are skipped.
+		// The null default keeps a first save from matching when nothing has been stored yet.
+		if(storingPlatforms.equals(settings.getString(PREFS_PLATFORMSGAMES, null))
+				&& storingRemovedPlatforms.equals(settings.getString(PREFS_REMOVEDPLATFORMSGAMES, null))){
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
-		
-		// Each item is followed by a comma, so [X360, Wii] becomes "X360,Wii," and an empty list
-		// becomes "".
-		String storingPlatforms = "";
-		String storingRemovedPlatforms = "";
-		for(String plat : ((PlatformAdapter)getListAdapter()).getPlatforms()){
-			storingPlatforms += plat + ",";
-		}
-		for(String plat : removedPlatforms){
-			storingRemovedPlatforms += plat + ",";
-		}
 		editor.putString(PREFS_PLATFORMSGAMES, storingPlatforms);
 		editor.putString(PREFS_REMOVEDPLATFORMSGAMES, storingRemovedPlatforms);
 		// commit writes synchronously, so the values are stored before the broadcast below goes
@@ -250,6 +252,18 @@
 		Intent i = new Intent();
 		i.setAction( "com.prilato.android.gamecenter.intent.action.PlatformOrderChanged");
 		sendBroadcast( i );
+	}
+	
+	/**
+	 * joinPlatforms Each item is followed by a comma, so [X360, Wii] becomes "X360,Wii," and an
+	 * empty list becomes "".
+	 */
+	private static String joinPlatforms(ArrayList<String> list){
+		StringBuilder builder = new StringBuilder();
+		for(String plat : list){
+			builder.append(plat).append(',');
+		}
+		return builder.toString();
 	}
 
 	/**
